The pull-to-refresh layout works out child positions in several separate copies. The formula that shifts the content and top views down is spelled out in three places, and the code that lays each of them out inside padding and margins exists twice with small differences. Anyone adjusting how the views follow the pull has to find and match every copy. Please have each positioning rule stated once and make the pull progress and clamping easier to read. Positions, animation progress, clamping and listener behaviour should remain as they are for callers.

The layout moves two children together, `contentChildView` and `topChildView`, and the rule is always the same: each child's `y` is its recorded `attrPosition.top` plus a common shift. That rule is written out for both children in `setOwnRefreshing`, again in `move`, and a third time inside the update listener in `stopRefresh`. If one of the six assignments drifts from the others, the two views separate during a pull or a settle, and nothing in the code would point to the cause.

The layout step has the same trouble. `setLayoutTopView` and `setLayoutContentView` each fetch the view, cast its `layoutParams` to `MarginLayoutParams`, compute `left` from `paddingLeft` and the left margin, compute `right` from `measuredWidth`, store a new `PositionAttr` and call `view.layout`. Only `top` and `bottom` really differ between them. The repetition hides that difference, and the top view variant even declares `left` and `top` as `var` although it never reassigns them.

For the movement I want one private function, `shiftChildren`, that takes the shift in pixels and sets both `y` values. `setOwnRefreshing` and `move` pass `lastPullFraction`, and the animator passes `startPoint + endPoint * animatedValue as Float`. I prefer a parameter to a function that always reads `lastPullFraction`, because the animator moves the children through intermediate positions without writing them to that field, and making it write there would change the state that `stopRefresh` reads when it computes its points.

For the layout I want `layoutChild`, which receives the child, its `top` and its `bottom`, handles the horizontal part, lays the view out and returns the child with its position recorded. The two existing functions stay as short callers that say only what is particular to each view. A boolean meaning "content or top" would also merge the code, but it would move the difference into a branch inside the shared function, where it is harder to see than in two explicit calls.

The tempting step too far is to derive `bottom` inside `layoutChild` as `top + measuredHeight` for both children. The content view uses a fixed `bottom` of 0, and the two are not equivalent. Suppose the content measures 200 pixels high with a bottom margin of 16, and there is no top margin or padding. `heightView` is then 216, so `top` is -216, and `top + measuredHeight` would give -16 where the present code gives 0. Passing `bottom` explicitly keeps 0, so the content still spans -216 to 0.

Three functions perform the cast to `MarginLayoutParams`, since `setInitialValues` also needs the content's margins for its height. A small private extension property, `margins`, on `SwipeChildView` covers all of them. The cast is the same unchecked one as today, so a child with other params would fail with the same exception type. I leave `setInitialValues` otherwise alone, because its job is measuring the height and filling in default offsets, not placing views.

In `move`, the progress is a nested `if` whose outer condition tests for a nonzero pull and whose zero case sits at the very end. A `when` with three branches reads in order: a zero pull gives 0, a pull below `triggerOffSet` gives the ratio, and anything else gives 1. The zero branch has to stay first and has to stay separate. If `triggerOffSet` is 0 and the pull is 0, the second condition is false, and without the first branch the progress would jump to 1 instead of 0.

The clamp is one long line with two nested conditions. `coerceIn` is the obvious replacement, but it throws when the upper bound is below the lower one, and the present expression never throws. `maxOffSet` is probably never negative by the time a pull happens, yet I see no reason to introduce a new exception for it. Chaining `coerceAtLeast(0f)` and then `coerceAtMost(maxOffSet.toFloat())` gives the same result as now for every `maxOffSet` of 0 or more, and for every pull of 0 or more whatever the bound is. The clamp also has to stay after the progress calculation, as the existing comment says.

To check this with numbers, take a trigger of 100, a maximum of 200, a content `top` of -200 and a top view at 0. A pull of 80 gives a progress of 0.8 under the present lines, puts the content at -120 and the top view at 80, and the new lines give the same three values. A pull of 250 gives a progress of 1, is clamped to 200, and places the content at 0 and the top view at 200, again both before and after.

The animator needs a closer look, because the order of its additions changes. Today it adds `top` and `startPoint` as integers and then the float product, whereas `shiftChildren` receives `startPoint` plus the product and adds `top` to that. With a content `top` of -200, a `startPoint` of 120, an `endPoint` of 50 and an animated value of 0.5, both orders give -55. For less convenient fractions the last bit of a float may differ in mid-animation, which is far below a pixel. When the animated value reaches 0 the product is 0, so the settled position is exactly the same.

One ordering detail changes in the layout step: the position is now recorded after `view.layout` returns rather than just before it. That would matter only if a child called back into this layout during its own layout pass and moved the children, which I consider unlikely. The recorded `PositionAttr` still receives only the four edges, as it does today, so the way `height` is handed over from `setInitialValues` is not affected.

No public signature changes, so callers of `setOwnRefreshing` and `setOnSwipeRefreshListener` need no adjustment. Tests should pin the behaviour at the places where the copies meet: both children end up at their own `top` plus the same shift after `setOwnRefreshing(true)` settles, and the content is laid out with a `bottom` of 0 even when it has a bottom margin. A pull of exactly `triggerOffSet` should also give a progress of 1, since the comparison is strict and that boundary is the easiest one to get wrong.

@@ -176,8 +176,7 @@
             // position without calling the listener, provided maxOffSet exceeds triggerOffSet.
             lastPullFraction = maxOffSet.toFloat()
             lottieAnimationView.progress = 1.0f
-            contentChildView.view.y = lastPullFraction + contentChildView.attrPosition.top
-            topChildView.view.y = lastPullFraction + topChildView.attrPosition.top
+            shiftChildren(lastPullFraction)
 
             currentState = SwipeState.ROLLING
             stopRefresh(false)
@@ -194,29 +193,32 @@
     private fun move() {
         // Progress is the pull over the trigger, capped at 1. With trigger 100, a pull of 80 gives
         // 0.8 and a pull of 150 gives 1.
-        val value =
-            if (lastPullFraction != 0f) {
-                if (triggerOffSet > lastPullFraction) {
-                   lastPullFraction / triggerOffSet
-                } else {
-                   1f
-                }
-            } else 0f
+        val value = when {
+            lastPullFraction == 0f -> 0f
+            lastPullFraction < triggerOffSet -> lastPullFraction / triggerOffSet
+            else -> 1f
+        }
         // Clamped to 0..maxOffSet after the progress is computed.
-        lastPullFraction = if (lastPullFraction < 0) 0f else if (lastPullFraction > maxOffSet) maxOffSet.toFloat() else lastPullFraction
+        lastPullFraction = lastPullFraction.coerceAtLeast(0f).coerceAtMost(maxOffSet.toFloat())
 
         lottieAnimationView.progress = value
-        contentChildView.view.y = lastPullFraction + contentChildView.attrPosition.top
-        topChildView.view.y = lastPullFraction + topChildView.attrPosition.top
+        shiftChildren(lastPullFraction)
+    }
+
+    /**
+     * Place both children the given number of pixels below their laid-out tops.
+     */
+    private fun shiftChildren(shift: Float) {
+        contentChildView.view.y = contentChildView.attrPosition.top + shift
+        topChildView.view.y = topChildView.attrPosition.top + shift
     }
 
     /**
      * Calculate the initial values necessary for refresh and the received values.
      */
     private fun setInitialValues() {
-        val marginLayoutParams = contentChildView.view.layoutParams as MarginLayoutParams
-        val heightView = contentChildView.view.measuredHeight +
-                marginLayoutParams.topMargin + marginLayoutParams.bottomMargin
+        val margins = contentChildView.margins
+        val heightView = contentChildView.view.measuredHeight + margins.topMargin + margins.bottomMargin
         // Height including margins, kept so setLayoutContentView can place the content that far
         // above the top.
         contentChildView = contentChildView.copy(attrPosition = PositionAttr(height = heightView))
@@ -230,31 +232,35 @@
      * In this step we'll place topChildView on the screen.
      */
     private fun setLayoutTopView() {
-        val view = topChildView.view
-        val marginLayoutParams = view.layoutParams as MarginLayoutParams
-        var left = paddingLeft + marginLayoutParams.leftMargin
-        var top = paddingTop + marginLayoutParams.topMargin
-        val right = left + view.measuredWidth
-        val bottom = top + view.measuredHeight
-        topChildView = topChildView.copy(attrPosition = PositionAttr(left, top, right, bottom))
-        view.layout(left, top, right, bottom)
+        val top = paddingTop + topChildView.margins.topMargin
+        topChildView = layoutChild(topChildView, top, bottom = top + topChildView.view.measuredHeight)
     }
 
     /**
      * In this step we'll place childContentView on the screen.
      */
     private fun setLayoutContentView() {
-        val view = contentChildView.view
-        val psAttr = contentChildView.attrPosition
-        val marginLayoutParams = view.layoutParams as MarginLayoutParams
-        val left = paddingLeft + marginLayoutParams.leftMargin
         // The content starts hidden above the layout. With height 200 and no padding or margin it
         // spans -200..0, and a pull of 80 sets y to -120.
-        val top = paddingTop + marginLayoutParams.topMargin - psAttr.height
-        val right = left + view.measuredWidth
-        val bottom = 0
-        contentChildView = contentChildView.copy(attrPosition = PositionAttr(left, top, right, bottom))
-        view.layout(left, top, right, bottom)
+        val top = paddingTop + contentChildView.margins.topMargin - contentChildView.attrPosition.height
+        contentChildView = layoutChild(contentChildView, top, bottom = 0)
+    }
+
+    /**
+     * Margins of the wrapped view. checkLayoutParams accepts no other kind of params.
+     */
+    private val SwipeChildView.margins: MarginLayoutParams
+        get() = view.layoutParams as MarginLayoutParams
+
+    /**
+     * Lay the child out between top and bottom, starting at its left margin, and return it with
+     * that position recorded.
+     */
+    private fun layoutChild(childView: SwipeChildView, top: Int, bottom: Int): SwipeChildView {
+        val left = paddingLeft + childView.margins.leftMargin
+        val right = left + childView.view.measuredWidth
+        childView.view.layout(left, top, right, bottom)
+        return childView.copy(attrPosition = PositionAttr(left, top, right, bottom))
     }
 
     override fun generateDefaultLayoutParams() =
@@ -300,10 +306,7 @@
             duration = 500
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                contentChildView.view.y = contentChildView.attrPosition.top +
-                        startPoint + endPoint * animatedValue as Float
-                topChildView.view.y = topChildView.attrPosition.top + startPoint +
-                        endPoint * animatedValue as Float
+                shiftChildren(startPoint + endPoint * animatedValue as Float)
             }
 
             addListener(
